When a new account is opened for a Rwanda customer, the core banking reply carries the account number, currency and holder name in one caret-separated text. The processor only passes that text on, so any code that wants the account number must split it again and know its layout. The only splitting code here serves a demo run.

After a request is processed, callers should be able to ask the processor for those three values separately, or learn that the reply held no account data. The raw text, status codes and errors they get today must stay the same.

The processor sends the new-account request, and when the mapped code is SUCCESS it hands the text of response field 48 to getNewAccountInfo. That method does one thing with it: it stores the whole string through setCbsResponseMessage and returns the bean. The comment in the success branch says as much, namely that no account number is derived from the text. Whoever needs the number afterwards has to take the string apart.

The knowledge needed for that is already in the class, but it is stranded. parseAndGetAccountNumber splits on the caret, requires more than five tokens and returns the second one. It is private, and getNewAccountInfo does not call it; main does, on a sample string. So the layout is known here, yet a caller of processRequest gets no benefit from it.

The sample in main is the best evidence I have of the layout: 1913025^1138076074^^KES^KE0010001^3045^6008^Sample Holder. Counting from zero, position 1 is the account number, as the present parser already assumes, position 3 is plainly a currency code, and position 7 is plainly a name. The other filled positions are not self-explanatory, so I leave them out instead of attaching a guessed meaning to them. The currency and name positions rest on that one sample, so they should be checked against the core banking specification.

The obvious place for the values might seem to be OfflineApplicationBean, since it is what processRequest returns. I do not want to rely on setters there that may not exist, and new properties would mean changing a second class that is probably shared by several processors. Putting a rewritten string into the response message is worse, because anything that reads the raw text today would then receive something else. Keeping the parsed values on the processor leaves the bean exactly as it is.

That fits how the class is used. OfflineServiceProcessHandler creates a processor, gives it the bean and a logger, and assigns the result of processRequest back to its bean variable. The processor is still in hand at that point, so one further question to it is natural. Nothing in that sequence has to change, and code that never asks for the account data is unaffected.

I group the three values in a small immutable nested type, NewAccountDetails, with one getter on the processor that returns it or null. Three loose getters would leave the caller wondering which null means that there is no account and which means that only the currency is absent. With one object the rule is simple: null means the reply held no readable account, and a non-null result always has an account number, while currency and holder name may individually be null.

The parsing belongs in getNewAccountInfo, next to the line that stores the raw text. Both the success branch and the branch for MOBI_PLUS_MOBI_REGISTRATION_FAILURE go through that method with field 48, so both are covered by a single call. The second branch matters: its code suggests that the account side may have worked while the mobile registration did not, and an account number is probably just as useful there. If the reply in that case is only an error text, the parser returns null and nothing is claimed. The mobee code on the bean still tells the two outcomes apart.

The parser must not introduce a new failure, because it runs inside processRequest, and an exception there would turn an opened account into an error. It therefore checks for blank input first, then the token count, and reads each position through a helper that returns null when the index is beyond the array or the token is blank. Every input string ends in either an object or null. Storing the raw text still comes first.

For the sample string the present code puts the whole text on the bean and offers nothing else; only main gets 1138076074 out of it. With the new code the bean receives the same text, and the processor additionally answers with account number 1138076074, currency KES and holder name Sample Holder. For a plain text such as Customer already exists, the split gives one token, which is below the minimum of six, so the answer is null and the bean again holds just the text.

A shorter reply shows why the helper checks the index. The text 77^5501^^KES^B1^9 has six tokens, so it passes the same threshold the present parser uses, and that parser would return 5501. The new one returns 5501 and KES with a null holder name, since position 7 does not exist. Java's split also drops trailing empty strings, so a reply that ends in an empty name has fewer tokens than it has carets plus one. I keep that split form, so the count that decides whether a reply is accepted stays as it is now.

There is one deliberate difference from the old private method. For 7^^^KES^X^Y it returns an empty string, because the second token exists but is empty. I treat that as no account at all and return null, since an object without an account number would break the promise its type makes. Only main calls the old method from the code I am touching, and it is private, so no caller outside the class can notice. I also trim the values, as padding in a fixed-width host field is plausible and the raw text remains available for anyone who needs it exactly.

Stale state is the other risk of keeping a result in a field. If one processor handles two requests and the second one fails, the account from the first must not be handed out as the answer to the second. So processRequest clears the field before anything else, ahead of the try block. A call that throws then leaves null behind, and so does a reply that never reaches getNewAccountInfo.

Several comments have to follow. The file header should say where the account data can be read, the comment in the success branch has to say that the parsed values stay on the processor instead of claiming that nothing is derived, and the description of the old parser goes away together with it. main keeps its Result line for the account number, prints the currency and name as well, and shows what a reply without the account layout gives. It no longer needs an instance, because the parser uses no state and can be static.

A test should pin down the sample with its three values, the six-token reply with a null name, the empty account number, a plain error text, and blank or null input. It should also drive a success and a registration failure through processRequest and check that the bean's response message equals field 48 unchanged. Finally, it should run a failing request after a successful one on the same processor and expect null from the getter.

@@ -3,7 +3,8 @@
  * maps the core banking response code onto an OfflineApplicationBean. setOfflineAppBean and setLog
  * must be called before processRequest. processRequest builds the message with createISOMsg and
  * stores an XML dump of it on the transaction log. It then sends it over the institution's Mbenki
- * mux with a 60000 ms timeout and branches on response field 39.
+ * mux with a 60000 ms timeout and branches on response field 39. Account data found in field 48
+ * of the reply can be read with getNewAccountDetails once processRequest has returned.
  */
 package com.ixterel.mobee.scheduler;
 
@@ -37,6 +38,15 @@
 	ISOMsg respMsg;
 	Logger _log;
 
+	// Positions in the caret-separated field 48 reply; the sample in main shows the layout.
+	private static final int ACCOUNT_NUMBER_TOKEN = 1;
+	private static final int CURRENCY_TOKEN = 3;
+	private static final int HOLDER_NAME_TOKEN = 7;
+	// A reply with fewer tokens than this is not read as account data.
+	private static final int MIN_ACCOUNT_TOKENS = 6;
+
+	private NewAccountDetails newAccountDetails;
+
 	public void setOfflineAppBean(OfflineApplicationBean offlineAppBean) {
 		this.offlineAppBean = offlineAppBean;
 	}
@@ -44,9 +54,12 @@
 	/**
 	 * Field 47 is natId^dob from reqParam1 and reqParam2; for example, 123 and 01-02-1990 give
 	 * 123^01-02-1990. The CoreBankingBean is created before the start log line, so a failure while
-	 * building the message ends as FAILED before any send.
+	 * building the message ends as FAILED before any send. Account details of an earlier call are
+	 * dropped first, so getNewAccountDetails never answers for another request.
 	 */
 	public OfflineApplicationBean processRequest() throws TransactionException {
+
+		newAccountDetails = null;
 
 		try {
 
@@ -72,10 +85,12 @@
 					offlineAppBean.setCbsStatusCode(cbsStatusCode);
 					offlineAppBean.getCbBean().setReversalAllowed(false);
 					offlineAppBean.setCbsStatusCode(cbsStatusCode);
-					// Only the raw field 48 text is stored on the bean; no account number is
-					// derived from it.
+					// Only the raw field 48 text is stored on the bean; the account data read
+					// from it stays on this processor.
 					offlineAppBean = getNewAccountInfo(offlineAppBean, (String) respMsg.getValue(48));
 				} else if (StatusCodes.MOBI_PLUS_MOBI_REGISTRATION_FAILURE.getCode().equals(mobeeCode)) {
+					// Field 48 is read here too; a reply in the account layout gives the same
+					// details as on success.
 
 					offlineAppBean.setCbsStatusCode(cbsStatusCode);
 					offlineAppBean = getNewAccountInfo(offlineAppBean, (String) respMsg.getValue(48));
@@ -123,32 +138,55 @@
 
 	private OfflineApplicationBean getNewAccountInfo(OfflineApplicationBean offlineAppBean, String msg) {
 		offlineAppBean.setCbsResponseMessage(msg);
+		newAccountDetails = parseAccountDetails(msg);
 		return offlineAppBean;
 	}
 
 	/**
-	 * Returns the second caret-separated token when the reply has more than five tokens, else
-	 * null; blank input also gives null. The eight-token sample in main yields its second token.
-	 */
-	private String parseAndGetAccountNumber(String msg) {
+	 * Reads the account data out of a caret-separated field 48 reply. Gives null for blank input,
+	 * for five or fewer tokens (a plain error text, for instance) and for a blank account number,
+	 * so a non-null result always has an account number.
+	 */
+	private static NewAccountDetails parseAccountDetails(String msg) {
 		if (MobeeStringUtils.isBlank(msg)) {
 			return null;
 		}
 
 		String[] tokens = msg.split("\\^");
-		if (tokens != null && tokens.length > 5) {
-			return tokens[1];
-		}
-		return null;
+		if (tokens.length < MIN_ACCOUNT_TOKENS) {
+			return null;
+		}
+
+		String accountNumber = tokenAt(tokens, ACCOUNT_NUMBER_TOKEN);
+		if (accountNumber == null) {
+			return null;
+		}
+		String currency = tokenAt(tokens, CURRENCY_TOKEN);
+		String holderName = tokenAt(tokens, HOLDER_NAME_TOKEN);
+		return new NewAccountDetails(accountNumber, currency, holderName);
+	}
+
+	/**
+	 * Returns the trimmed token, or null when the reply ends before it or the token is blank.
+	 */
+	private static String tokenAt(String[] tokens, int index) {
+		if (index >= tokens.length || MobeeStringUtils.isBlank(tokens[index])) {
+			return null;
+		}
+		return tokens[index].trim();
 	}
 
 	public static void main(String[] args) {
 
 		String resp = "1913025^1138076074^^KES^KE0010001^3045^6008^Sample Holder";
 
-		NewAccountRwandaProcessor ob = new NewAccountRwandaProcessor();
-		String result = ob.parseAndGetAccountNumber(resp);
-		System.out.println("Result is::" + result);
+		NewAccountDetails details = parseAccountDetails(resp);
+		System.out.println("Result is::" + details.getAccountNumber());
+		System.out.println("Currency is::" + details.getCurrency());
+		System.out.println("Holder name is::" + details.getHolderName());
+
+		// A reply without the account layout gives no details.
+		System.out.println("Details of plain text::" + parseAccountDetails("Customer already exists"));
 
 	}
 
@@ -182,6 +220,44 @@
 		_log = logger;
 	}
 
+	/**
+	 * Account data from the reply to the last processRequest call. Null before the first call,
+	 * after a call that failed, and when field 48 held no readable account. The mobee code on the
+	 * bean tells whether the request as a whole succeeded.
+	 */
+	public NewAccountDetails getNewAccountDetails() {
+		return newAccountDetails;
+	}
+
+	/**
+	 * The account values of one core banking reply. The account number is always present; currency
+	 * and holder name are null when the reply leaves them out.
+	 */
+	public static class NewAccountDetails {
+
+		private final String accountNumber;
+		private final String currency;
+		private final String holderName;
+
+		private NewAccountDetails(String accountNumber, String currency, String holderName) {
+			this.accountNumber = accountNumber;
+			this.currency = currency;
+			this.holderName = holderName;
+		}
+
+		public String getAccountNumber() {
+			return accountNumber;
+		}
+
+		public String getCurrency() {
+			return currency;
+		}
+
+		public String getHolderName() {
+			return holderName;
+		}
+	}
+
 	private void logAfterResponse() {
 	}
 
